Options set on a load controller are applied according to which request flags happen to be set, not according to the kind of resource the request produces. A plain request with no flags ignores the controller's placeholder, error image, size, scale, corners and blur. A bitmap request that asks for a cross-fade gets a drawable transition. A file download with display flags set gets placeholders, transitions and bitmap transforms that cannot apply to a file. Options should follow what the request produces. Any image request, plain or bitmap, honours the controller's settings. File downloads skip all display options.

Today loadInto picks a typed builder from the first flag that is set in SourceOption. asBitmap gives asBitmap, preload gives asGif, skipDiskCache gives a WebpDrawable request, downloadOnly gives asFile, preloadOnly gives downloadOnly, and dontAnimate gives asDrawable. When none of them is set, the builder stays null and a second copy of the source-selection chain goes through requestManager.load instead. After that, three separate conditions decide which options to add. Cache options are skipped when downloadOnly or preloadOnly is set. Placeholder and transition are added only when crossFade, preload, dontAnimate or skipDiskCache is set. Transforms are added under the same four flags plus asBitmap.

None of these conditions looks at the builder that was actually picked, and that causes three problems. The first is the plain request. A request with no flags set is a Drawable request, yet it gets neither the placeholder nor the transforms. Callers attach placeholderRes, errorRes and roundedCorners to controllers returned from loadImageUrl, loadImagePlaceholder and loadView. Unless some flag like crossFade is already on for those controllers, those settings are silently dropped. An asBitmap-only request has a smaller version of the same problem: it gets transforms but no placeholder or error image.

The second problem is the transition. crossFadeOptions always builds DrawableTransitionOptions. When asBitmap and crossFade are both set and the controller's transitionOption asks for a cross-fade, a drawable cross-fade is attached to a request whose resource is a Bitmap. The raw RequestBuilder type hides this at compile time. When the transition runs, the drawable transition probably receives a Bitmap and fails on the cast. Glide has bitmap transition options built from the same DrawableCrossFadeFactory, and a bitmap request should get those.

The third problem is files. When downloadOnly is the deciding flag and crossFade is also set, the asFile builder gets placeholder, transition and applyTransforms. bitmapTransform marks the transformation as required. Glide has no transformation registered for File, so the load probably fails with a missing-transformation error. The drawable transition would also be handed a File. The cache condition has the reverse mismatch. asBitmap together with downloadOnly gives a Bitmap request, yet its skipMemoryCache and disk strategy are skipped because the check only tests the two download flags.

All three share one cause: the options are keyed on flags, not on what the request produces. My fix is to record the resource kind at the moment the builder is chosen and drive every option decision from it. I add a small private enum with three values. DRAWABLE covers asDrawable, GIF and WebP drawables. BITMAP covers asBitmap. FILE covers asFile and downloadOnly. Each branch of the type chain sets the kind next to the builder it creates. That keeps the two from drifting apart, which a separate resolver repeating the flag order could do.

Since every branch now needs a kind, the no-flag case becomes an explicit final branch. dontAnimate and the default both land there on requestManager.asDrawable(). RequestManager.load(model) is asDrawable().load(model), and the same holds for the Drawable and Bitmap overloads. So the duplicated source-selection chain folds into one chain on the builder, and the request built is the same. The empty-string fallback and its comment stay exactly as they are.

The option block then becomes a single condition: if the kind is not FILE, apply the cache options, the transition wrapped in the placeholder, and the transforms. The flag gating goes away completely. applyTransition already checks transitionOption.crossFade on its own, so a request without a cross-fade still gets no transition. applyTransforms already skips size, shape and blur that are unset. Dropping the gate therefore adds only options the controller was explicitly given.

applyTransition gains the kind as a parameter and passes it to crossFadeOptions. crossFadeOptions builds the factory once. For BITMAP it returns BitmapTransitionOptions.withCrossFade of that factory, and otherwise DrawableTransitionOptions.with as today. GIF and WebP requests stay on the drawable options, which is correct because their resources are Drawables. That requires importing BitmapTransitionOptions from the Glide library the file already uses.

I considered a narrower fix that just adds a bitmap check inside crossFadeOptions and leaves the gates alone. That would fix the cast but keep plain requests without placeholders and file requests with required transforms. Another option is extending the gate to an "any flag set" test, but the gate would still mean nothing in terms of resource type. Keying on the kind is what addresses all three symptoms.

Example one: a plain loadImagePlaceholder with an http URL and placeResId set, no SourceOption flags, and a radius on the controller. Today the request is requestManager.load of a GlideUrl with cache options only, so no placeholder, error or rounded corners. With the new lines, the request is asDrawable().load of the same GlideUrl with cache options, placeholder, error and the rounded-corners MultiTransformation.

Example two: downloadOnly and crossFade set, nothing earlier in the chain. Today the request is asFile with cache options skipped, placeholder added, transition added if transitionOption.crossFade, and transforms added. Now it is FILE and gets none of them. An asBitmap request with crossFade and transitionOption.crossFade gets bitmap cross-fade options instead of drawable ones.

Several outcomes are visible to callers. Plain and asBitmap-only requests now show the placeholder and error image set on their controller, and plain requests now honour size, scale, corners and blur. Bitmap requests that combine asBitmap with a download flag now get their cache options. File requests lose every display option, cache options included as before. The class header comment still holds, because loadInto still adds cache, transition, placeholder and transform options. The request-type comment is rewritten to describe the default branch and the recorded kind. The gate comments are replaced by one describing the kind-based rule.

A test should pin down four things. A controller with no flags gets placeholder and transformation options applied. asBitmap with a cross-fade transition gets a BitmapTransitionOptions. downloadOnly with crossFade carries no transformation or transition. A no-flag request still loads the same model, for instance a GlideUrl with its headers for an https source.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -87,6 +88,17 @@
      * or a Fragment when it builds each request.
      */
     private WeakReference<Object> ownerRef;
+    
+    /**
+     * What a request produces once loadInto has picked its type; it decides which options are
+     * added. DRAWABLE covers drawables, GIFs and WebP drawables, BITMAP covers bitmaps, and FILE
+     * covers asFile and downloadOnly requests that deliver the raw file.
+     */
+    private enum ResourceKind {
+        DRAWABLE,
+        BITMAP,
+        FILE
+    }
     
     private GlideLoader(@Nullable Context context, Handler worker) {
         if (null != context) {
@@ -266,10 +278,16 @@
         return new MultiTransformation<>(transformations);
     }
     
-    private static TransitionOptions crossFadeOptions() {
+    private static TransitionOptions crossFadeOptions(ResourceKind kind) {
         DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
         builder.setCrossFadeEnabled(true);
-        return DrawableTransitionOptions.with(builder.build());
+        DrawableCrossFadeFactory factory = builder.build();
+        if (ResourceKind.BITMAP == kind) {
+            // A bitmap request needs bitmap transition options; drawable options would hand the
+            // Bitmap to a drawable cross-fade when the transition runs.
+            return BitmapTransitionOptions.withCrossFade(factory);
+        }
+        return DrawableTransitionOptions.with(factory);
     }
     
     private static RequestOptions diskCacheOptions(DiskCacheStrategy diskCacheStrategy) {
@@ -295,57 +313,49 @@
         SourceOption sourceOption = controller.sourceOption;
         // The first flag that is set picks the request type: asBitmap gives Bitmap, preload gives
         // GIF, skipDiskCache gives WebpDrawable, downloadOnly gives File, preloadOnly gives
-        // downloadOnly, and dontAnimate gives Drawable. With no flag set, the default load type is
-        // used.
-        RequestBuilder requestBuilder = null;
+        // downloadOnly, and dontAnimate gives Drawable. With no flag set, a Drawable is loaded, as
+        // RequestManager.load does. Each branch also records the kind of resource the request
+        // produces, which decides the options added below.
+        RequestBuilder requestBuilder;
+        ResourceKind kind;
         if (sourceOption.asBitmap) {
             requestBuilder = requestManager.asBitmap();
+            kind = ResourceKind.BITMAP;
         } else if (sourceOption.preload) {
             requestBuilder = requestManager.asGif();
+            kind = ResourceKind.DRAWABLE;
         } else if (sourceOption.skipDiskCache) {
             requestBuilder = requestManager.as(WebpDrawable.class);
+            kind = ResourceKind.DRAWABLE;
         } else if (sourceOption.downloadOnly) {
             requestBuilder = requestManager.asFile();
+            kind = ResourceKind.FILE;
         } else if (sourceOption.preloadOnly) {
             requestBuilder = requestManager.downloadOnly();
-        } else if (sourceOption.dontAnimate) {
+            kind = ResourceKind.FILE;
+        } else {
+            // dontAnimate and the no-flag default both load a Drawable.
             requestBuilder = requestManager.asDrawable();
-        }
-        if (null == requestBuilder) {
-            if (null != sourceOption.source || null != sourceOption.uri) {
-                requestBuilder = requestManager.load(resolveSource(sourceOption));
-            } else if (null != sourceOption.drawable) {
-                requestBuilder = requestManager.load(sourceOption.drawable);
-            } else if (null != sourceOption.bitmap) {
-                requestBuilder = requestManager.load(sourceOption.bitmap);
-            } else {
-                // With no source, uri, drawable or bitmap, an empty string is loaded, so the
-                // request still runs and ends in Glide's failure path.
-                requestBuilder = requestManager.load("");
-            }
+            kind = ResourceKind.DRAWABLE;
+        }
+        if (null != sourceOption.source || null != sourceOption.uri) {
+            requestBuilder = requestBuilder.load(resolveSource(sourceOption));
+        } else if (null != sourceOption.drawable) {
+            requestBuilder = requestBuilder.load(sourceOption.drawable);
+        } else if (null != sourceOption.bitmap) {
+            requestBuilder = requestBuilder.load(sourceOption.bitmap);
         } else {
-            if (null != sourceOption.source || null != sourceOption.uri) {
-                requestBuilder = requestBuilder.load(resolveSource(sourceOption));
-            } else if (null != sourceOption.drawable) {
-                requestBuilder = requestBuilder.load(sourceOption.drawable);
-            } else if (null != sourceOption.bitmap) {
-                requestBuilder = requestBuilder.load(sourceOption.bitmap);
-            } else {
-                requestBuilder = requestBuilder.load("");
-            }
-        }
-        // Cache options are skipped for downloadOnly and preloadOnly requests.
-        if (!(sourceOption.downloadOnly || sourceOption.preloadOnly)) {
+            // With no source, uri, drawable or bitmap, an empty string is loaded, so the
+            // request still runs and ends in Glide's failure path.
+            requestBuilder = requestBuilder.load("");
+        }
+        // A file request delivers the raw file, so it takes no cache, placeholder, transition or
+        // transform options; bitmap transforms and drawable transitions cannot apply to a File.
+        // Every other request takes all of them, whichever flags are set, so a plain request
+        // keeps the placeholder, error image, size and shape set on its controller.
+        if (ResourceKind.FILE != kind) {
             requestBuilder = applyOptions(requestBuilder, sourceOption);
-        }
-        // Transition and placeholder options apply only when one of these four flags is set; a
-        // request with no flags gets neither.
-        if (sourceOption.crossFade || sourceOption.preload || sourceOption.dontAnimate || sourceOption.skipDiskCache) {
-            requestBuilder = applyPlaceholder(applyTransition(requestBuilder, controller.transitionOption), controller.placeholderOption);
-        }
-        // Transforms use the same flags plus asBitmap; for example, a request with only asBitmap
-        // set gets size and shape transforms but no placeholder.
-        if (sourceOption.crossFade || sourceOption.asBitmap || sourceOption.preload || sourceOption.dontAnimate || sourceOption.skipDiskCache) {
+            requestBuilder = applyPlaceholder(applyTransition(requestBuilder, controller.transitionOption, kind), controller.placeholderOption);
             requestBuilder = applyTransforms(requestBuilder, controller);
         }
         // A TargetAgent is wrapped in a new GlideDrawableTarget; any other target, such as a View,
@@ -427,10 +437,10 @@
         return result;
     }
     
-    private static RequestBuilder applyTransition(RequestBuilder requestBuilder, TransitionOption option) {
+    private static RequestBuilder applyTransition(RequestBuilder requestBuilder, TransitionOption option, ResourceKind kind) {
         RequestBuilder result = requestBuilder;
         if (option.crossFade) {
-            result = result.transition(crossFadeOptions());
+            result = result.transition(crossFadeOptions(kind));
         }
         return result;
     }
